When the tutorial's bonus request fails on the network, for example through a timeout, no connection or an error status from the server, the user sees an error dialog whose only button leaves for the main screen. The bonus is never requested again. Finishing the tutorial from the main screen later only logs a tracking event, so a brief connection problem costs the user the reward for good. After a network failure, the user should be able to send the request again from the dialog, or skip to the main screen as today.

When the finish button on the last page is pressed inside the tutorial activity, endTutorial reads the session. If the tutorial has not been watched, it calls sendWatchTutorialRequest with the bonus URL and a params map that holds user_id. That method shows a loading dialog and queues a single-attempt POST. In onErrorResponse, both branches call showErrorDialog. The first branch covers a response with a body and shows "Connection error: " followed by that body. The second covers no response or no data and shows the fixed "Koneksi ke server bermasalah, coba beberapa saat lagi ya..!:)" text. The confirm listener of showErrorDialog always calls intentToMainActivity. The comments even state that the error is shown and not resent, and that a failed bonus request ends the flow without a retry.

The cause of the gap is that the error path never passes on the url and params it needs to try again. In the main screen host, isFragment is true, so the finish button only tracks "Review Tutorial" and goes back; it never reaches endTutorial. Once the user is sent to the main screen after a failure, this code has no other route back to the bonus request.

I want a second dialog for network failures only. It keeps the error look and the message texts. Its confirm button, labelled "Coba lagi", calls sendWatchTutorialRequest again with the same url and params. Its cancel button, labelled "Lewati", calls intentToMainActivity, just as the plain error dialog's confirm does. Inside onErrorResponse, url and params are already final parameters of the enclosing method, so the anonymous listener can pass them along without new fields. Calling sendWatchTutorialRequest again brings back the loading dialog through showLoadingDialog and builds a fresh StringRequest, with the same DefaultRetryPolicy and the same TAG. Each user-triggered attempt therefore stays a single Volley attempt.

I am not changing showErrorDialog. It is public, its behaviour stays useful as the plain "leave" dialog, and the JSON failure path still needs it. That path is different. Reaching the JSONException catch means the server did answer the POST successfully, only not with a JSON object, so the bonus may well have been recorded already. Offering a resend there invites a duplicate request, so that branch keeps the single confirm to the main screen. I will only add a comment saying why no retry is offered.

The other route the code suggests is to raise the retry count in DefaultRetryPolicy. I reject it. Automatic retries would silently re-POST a bonus request on a timeout, which is exactly what the existing comment on the policy rules out. They would also keep the user staring at the loading dialog with no choice. A user-driven retry keeps every attempt a single visible POST and lets the user give up. I will mend the policy comment so it says that Volley itself still never resends, and that any second attempt comes only from the user's choice in the dialog.

The timeout case needs care. When the request times out, the server may have processed it anyway, so a retry can send the bonus POST a second time. The server probably refuses a second bonus, because it tracks whether the user has watched the tutorial, but that still has to be checked on its side. The same applies to the branch where the server answered with an error body. Apart from that, the tracking event "First Completed Tutorial" fires in endTutorial before sendWatchTutorialRequest, so retrying does not log it again. The dialog goes through the shared alert field like the others: showLoadingDialog dismisses it, and the retry dialog dismisses whatever came before it. Pressing back on the retry dialog just closes it, as with the existing error dialog. The user is then left on the last page and can press the finish button again, which re-reads the session and resends only if the tutorial is still unwatched.

Here is one example. Suppose the request times out, so error.networkResponse is null. Today the user sees "Koneksi ke server bermasalah, coba beberapa saat lagi ya..!:)" with one confirm, and confirming opens MainActivity with no bonus. Under the new lines, the same text appears with "Coba lagi" and "Lewati". "Coba lagi" shows "Loading..!" and posts user_id again. If that attempt succeeds, onResponse shows the "Selamat..!!" dialog and moves to ReferralActivity or MainActivity depending on isReferredBy, as before.

Here is a second example. Suppose the server answers with an error status and the body "err". Today the user sees "Connection error: err" with only a way out. Afterwards the user sees the same message with the choice to retry or skip. A 2xx reply of plain text such as "ok" still lands in the JSONException catch and shows "ok" with the single confirm leading to the main screen, unchanged.

The header comment of the file says nothing about failures, and the javadoc of showErrorDialog describes the flow as ending without a retry, so they need wording that matches the new behaviour. The comment in the no-response branch also has to change, since the error is no longer "not resent" when the user chooses to retry.

A test should pin down three things. A Volley error, with or without networkResponse data, shows a dialog with both buttons. Choosing "Coba lagi" queues another POST under TAG with the same user_id. Choosing "Lewati" starts MainActivity and finishes the tutorial activity. It should also confirm that a non-JSON success reply still offers no retry.

@@ -2,7 +2,8 @@
  * Shows one page of the tutorial pager: a picture and a description image chosen by the arguments,
  * a page label, and a finish button on the fifth page. Inside the tutorial activity, finishing
  * reads the stored session, and a user who has not watched the tutorial is sent a bonus request.
- * The reply updates the session and leads to the referral screen or the main screen. Inside the
+ * The reply updates the session and leads to the referral screen or the main screen; when the
+ * request fails on the network, the user may send it again or skip to the main screen. Inside the
  * main screen, the button only logs a tracking event and goes back. All dialogs go through the
  * single alert field, so each new one dismisses the one before.
  */
@@ -259,7 +260,8 @@
 
                         } catch (JSONException e) {
                             // A reply that is not a JSON object is shown as is in the error
-                            // dialog, whose confirm also leads to the main screen.
+                            // dialog, whose confirm also leads to the main screen. No retry is
+                            // offered here: the server did answer, so the bonus may be recorded.
                             showErrorDialog(getActivity(), "Oops..!", response);
 
                             e.printStackTrace();
@@ -275,14 +277,18 @@
                         }
 
                         // When the server answered with a body, its raw bytes are shown, decoded
-                        // with the platform default charset.
+                        // with the platform default charset. Either way the user may send the
+                        // same request again or skip to the main screen.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
-                            showErrorDialog(getActivity(),
-                                    "Oops..!", "Connection error: " + new String( error.networkResponse.data));
+                            showRetryDialog(getActivity(),
+                                    "Oops..!", "Connection error: " + new String( error.networkResponse.data),
+                                    url, params);
                         }
                         else {
-                            // No response or no data (a timeout included): the error is shown, not resent.
-                            showErrorDialog(getActivity(), "Oops..!", "Koneksi ke server bermasalah, coba beberapa saat lagi ya..!:)");
+                            // No response or no data (a timeout included): the error is shown and
+                            // resent only if the user asks for it.
+                            showRetryDialog(getActivity(), "Oops..!", "Koneksi ke server bermasalah, coba beberapa saat lagi ya..!:)",
+                                    url, params);
                         }
                     }
                 }) {
@@ -293,7 +299,8 @@
         };
 
         // Zero retries with a 1.0 multiplier means a single attempt that waits
-        // AppConfig.TIME_OUT_DURATION before failing, so Volley never sends the bonus POST twice.
+        // AppConfig.TIME_OUT_DURATION before failing, so Volley never sends the bonus POST twice;
+        // a second attempt only comes from the user choosing to retry in the error dialog.
         watchTutorialRequest.setRetryPolicy(new DefaultRetryPolicy(
                 AppConfig.TIME_OUT_DURATION, 0, 1.0f));
 
@@ -314,8 +321,44 @@
     }
 
     /**
-     * Confirming any error leaves the tutorial for the main screen, so a failed bonus request
-     * still ends the flow without a retry.
+     * Shown when the bonus request fails on the network. Confirming sends the same request again
+     * with the same url and params; cancelling leaves the tutorial for the main screen, as the
+     * plain error dialog does.
+     */
+    private void showRetryDialog(Context context, String title, String message,
+                                 final String url, final HashMap<String, String> params) {
+        if (alert != null) {
+            alert.dismiss();
+        }
+
+        alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        alert.setTitleText(title);
+        alert.setContentText(message);
+        alert.setConfirmText("Coba lagi");
+        alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+
+                sendWatchTutorialRequest(url, params);
+            }
+        });
+        alert.setCancelText("Lewati");
+        alert.showCancelButton(true);
+        alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+
+                intentToMainActivity();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Confirming this error leaves the tutorial for the main screen without a retry; network
+     * failures of the bonus request use the retry dialog instead.
      */
     public void showErrorDialog(Context context, String title, String message) {
         if (alert != null) {
